Importing a BPMN file only works properly when the file is saved as UTF-8. A file saved in GBK, ISO-8859-1 or another encoding that its XML declaration names loses its non-ASCII text: the process name, note and stored XML come out garbled without any error. A UTF-16 file cannot be read at all. The import should honour the file's own encoding and keep storing UTF-8, with the stored declaration saying UTF-8 for converted files. Files that are valid UTF-8 must be stored exactly as today. Content that cannot be decoded should fail the import instead of being saved damaged.

The import treats every upload as UTF-8. The converter is called with the fixed encoding "UTF-8", and the stored XML is read through an InputStreamReader that is also fixed to UTF_8. Nothing in these lines looks at the encoding the document declares. Since the converter receives an explicit encoding, I expect it to decode with that one and disregard the XML declaration, so the declaration has no influence on either the parsed fields or the stored bytes.

The damage is silent because an InputStreamReader built from a charset does not report malformed bytes; it substitutes the replacement character U+FFFD. The markup itself is ASCII in encodings such as GBK and ISO-8859-1, so the document usually still parses, a main process is found, and the record is filled. Only the human-readable text is ruined, and because the damaged string is then re-encoded with getBytes, the original characters cannot be recovered from the record later.

Take a file that declares GBK and whose process is named 请假. In GBK those two characters are the bytes C7 EB BC D9. C7 starts a two-byte UTF-8 sequence, but EB is not a continuation byte, so the present code yields replacement characters in both the name and processXml. With the new code the strict UTF-8 attempt fails, the declaration supplies GBK, the name is 请假, and the stored XML holds E8 AF B7 E5 81 87 for it, under a declaration that now reads UTF-8.

UTF-16 fails differently. A little-endian file begins with FF FE and then has a zero byte after each ASCII character. Read as UTF-8, that is replacement characters followed by text full of NULs, which an XML parser should refuse, so the user most likely ends up with 导入失败 for a perfectly good file. With the new code the byte order mark selects UTF_16, Java's decoder uses the mark to pick the byte order and drops it, and the parser sees ordinary text.

The simplest idea is to find the declared name and pass it as the last argument of convertToBpmnModel. That repairs the parsed fields but leaves the stored XML to be handled separately, and it gives two places that can disagree. I prefer to convert the content once, at the top of the BPMN branch, into UTF-8 bytes and let the deployment builder, the converter and setProcessXml all work from that one array. The converter call then keeps its "UTF-8" argument, and it is correct for every input that gets that far.

The order of checks matters more than the detection. By the XML rules the declaration should win, but today a file that declares GBK and is really saved as UTF-8 imports correctly, and editors do produce such files. If I trusted the declaration first, that file would become garbled. So I try strict UTF-8 first and return the very same array when it succeeds. Decoding valid UTF-8 and encoding it again is an identity, so the stored bytes for these files are what they are now, including any declaration or leading mark they carry.

That order has a cost: text in another encoding whose bytes all happen to form valid UTF-8 is still read as UTF-8. For a whole document this is unlikely, because every non-ASCII run has to fit the UTF-8 pattern, and the result is simply what happens today. UTF-16 without a byte order mark and with only ASCII text also falls in this group, since zero bytes are legal UTF-8. I leave that case alone rather than guess from byte patterns.

When UTF-8 does not fit, I look for a byte order mark and then for the encoding in the declaration. The declaration can be matched after reading the first bytes as ISO_8859_1, which maps every byte to one character and never fails; 256 bytes is ample for a declaration. The pattern is anchored at the start of the content and cannot run past the first closing bracket, so an attribute called encoding somewhere in the model is never mistaken for it.

Converted content needs its declaration changed too. processXml stays UTF-8, so keeping encoding="GBK" in front of UTF-8 bytes would mislead any later reader that parses the bytes directly and believes the declaration. I replace only the encoding value and keep the version, the quote style and anything after it. A UTF-16 file with no declaration simply has nothing to replace, and UTF-8 is the XML default, so it remains well formed.

If neither source gives a usable encoding, the import must fail. With no declaration, or with one that says UTF-8, the detection returns UTF_8 and the second strict decode throws CharacterCodingException. An unknown name makes Charset.forName throw an IllegalArgumentException. Both land in the existing catch block, which logs the cause and calls Assertions.fail with 导入失败, so no new message is needed. This is a visible difference for damaged files that are currently accepted with replacement characters, and it is the right one, because the loss is otherwise discovered only after saving. A file labelled GB2312 that uses characters outside that set also fails rather than being widened by guesswork.

Reading the upload with getBytes holds the content in memory once, which is no worse than today, where the XML is already built as a full string and then as a byte array. The deployment builder still receives its stream under the same file name, now wrapped around the converted array, and I keep that call where it stands. The CharStreams import has no remaining use, and the header comment about three stream requests has to describe the single read instead.

A test should pin the boundaries. A UTF-8 file with Chinese text must come back byte for byte in processXml, and so must a UTF-8 file that wrongly declares GBK. A real GBK file must give 请假 as the process name and stored bytes that decode as UTF-8 with a UTF-8 declaration. An ISO-8859-1 file with é must store C3 A9 for it, and UTF-16 files with either byte order mark must import. Finally, invalid bytes under a UTF-8 declaration and an unknown encoding name combined with non-UTF-8 bytes must both fail.

@@ -1,19 +1,22 @@
 /*
  * Reads an uploaded BPMN file from a multipart request and turns it into an ExtActProcess record.
  * The constructor picks the first uploaded file and checks its name. importProcess parses the
- * file's main process and copies its id, name, documentation and raw XML into a new ExtActProcess.
- * The uploaded file's input stream is requested three times, once for each reader, because each
- * one consumes the content from the start.
+ * file's main process and copies its id, name, documentation and XML into a new ExtActProcess.
+ * The uploaded file is read once and converted to UTF-8 if it is saved in another encoding; the
+ * parser and the stored XML both use the converted bytes.
  */
 package org.jeecg.modules.bpm.cmd;
 
-import com.google.common.io.CharStreams;
-
 import javax.servlet.http.HttpServletRequest;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +41,18 @@
 public class ImportProcessCmd implements Serializable, Command<ExtActProcess> {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Matches an XML declaration at the start of the content up to its encoding name, which is
+   * group 2.
+   */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^(<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._-]*)");
+
+  /**
+   * The number of leading bytes searched for the XML declaration.
+   */
+  private static final int XML_DECLARATION_LIMIT = 256;
 
   /**
    * The client-side file name; it decides whether the upload is parsed as BPMN and is also used as
@@ -82,30 +97,69 @@
 
     try {
       if(isBpmnFile) {
-        deploymentBuilder.addInputStream(fileName, uploadedFile.getInputStream());
-        InputStreamSource source = new InputStreamSource(this.uploadedFile.getInputStream());
+        byte[] processXml = toUtf8(this.uploadedFile.getBytes());
+        deploymentBuilder.addInputStream(fileName, new ByteArrayInputStream(processXml));
+        InputStreamSource source = new InputStreamSource(new ByteArrayInputStream(processXml));
         BpmnXMLConverter bpmnXMLConverter = new BpmnXMLConverter();
-        // The two flags turn off XSD schema validation and safe BPMN XML mode, and the content is
-        // decoded as UTF-8.
+        // The two flags turn off XSD schema validation and safe BPMN XML mode. The encoding is
+        // always UTF-8 here because the content has been converted above.
         BpmnModel bpmnModel = bpmnXMLConverter.convertToBpmnModel(source, false, false, "UTF-8");
         Process process = bpmnModel.getMainProcess();
         // Fields are filled only when a main process is found; otherwise the record stays empty.
         if(oConvertUtils.isNotEmpty(process)){
-          String processXml = CharStreams.toString(new InputStreamReader(this.uploadedFile.getInputStream(),StandardCharsets.UTF_8));
-          // The XML is decoded as UTF-8 and stored again as UTF-8 bytes, so UTF-8 input is kept
-          // unchanged.
-          flowProcess.setProcessXml(processXml.getBytes(StandardCharsets.UTF_8));
+          // The XML is always stored as UTF-8 bytes; UTF-8 input is kept unchanged.
+          flowProcess.setProcessXml(processXml);
           flowProcess.setProcessKey(process.getId());
           flowProcess.setProcessName(process.getName());
           flowProcess.setNote(process.getDocumentation());
         }
       }
     } catch (Exception e) {
-      // Read and parse errors are logged and the import fails.
+      // Read, decoding and parse errors are logged and the import fails.
       log.error("导入异常:{}", e.getMessage(), e);
       Assertions.fail("导入失败");
     }
     return flowProcess;
+  }
+
+  /**
+   * Returns the content as UTF-8. Content that is valid UTF-8 is returned as it is, whatever its
+   * declaration says. Other content is decoded with its own encoding, and its XML declaration is
+   * changed to name UTF-8.
+   */
+  private static byte[] toUtf8(byte[] content) throws CharacterCodingException {
+    try {
+      decodeStrictly(content, StandardCharsets.UTF_8);
+      return content;
+    } catch (CharacterCodingException e) {
+      // Not UTF-8, so the encoding has to come from the content itself.
+      String xml = decodeStrictly(content, detectCharset(content));
+      return XML_ENCODING.matcher(xml).replaceFirst("$1UTF-8").getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Takes the encoding from a UTF-16 byte order mark or else from the XML declaration. UTF-8 is
+   * the default of XML when neither is present.
+   */
+  private static Charset detectCharset(byte[] content) {
+    if (content.length >= 2) {
+      int mark = (content[0] & 0xFF) << 8 | (content[1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE) {
+        // This charset reads the byte order from the mark and drops the mark.
+        return StandardCharsets.UTF_16;
+      }
+    }
+    int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+    Matcher matcher = XML_ENCODING.matcher(new String(content, 0, length, StandardCharsets.ISO_8859_1));
+    return matcher.find() ? Charset.forName(matcher.group(2)) : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * A new decoder reports malformed input with an exception instead of replacing it.
+   */
+  private static String decodeStrictly(byte[] content, Charset charset) throws CharacterCodingException {
+    return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
   }
 
   @Override
